`HeadlineGroupUDS` cannot show a caption smoothly when it arrives after the heading, for example once data has loaded. The caption pops in and everything below the group jumps. The layout code underneath already has an animated mode, but no caller can reach it.

Let callers ask for this with an `animated` argument that is off by default. A caption that appears later should then slide and fade in while the group grows. The settled layout must match that of a group without animation, and existing calls must behave as before. Include a preview sample.

`HeadlineGroupUDS` delegates to `HeadlineGroupUDSInternal`, which has an `animated` parameter with the default `false`. The public function never passes that parameter, and its own comment says that this path always takes the non-animated branch. The size animation and the `AnimatedVisibility` are therefore written but have no effect for any user of the public composable.

Forwarding the flag alone is not enough. The internal function derives visibility from `content != null`, while the public function always supplies the caption through a trailing lambda, so `content` is never null on this path. `AnimatedVisibility` would see `visible = true` from its first composition onwards. It runs the enter transition only when `visible` changes from false to true, so a caption that arrives later would still pop in, and only the container size would animate.

The missing information is whether there is a caption at all, and the public function knows this because it holds `caption` itself. I pass `contentVisible = caption != HeadlineGroupCaption.None` and make the visibility condition `content != null && contentVisible`. `HeadlineGroupCaption.None` is already the default for the caption, so callers do not have to learn a new way of saying that the caption is absent.

The alternative is to pass a null slot when there is no caption. That fits the nullable `content` type, but the trailing lambda would have to become a conditional expression that yields either null or a composable lambda, which reads badly. It would also raise the question of whether the non-animated path should stop calling `caption.Content` for `None`. I want that path to stay exactly as it is, so a separate Boolean that only the animated branch reads is the smaller step.

The animated branch has a second problem. When content exists, it inserts a spacer of `padding_2_0` that a non-animated group does not have. As long as nobody can turn the mode on, this does no harm, but with a public option it would mean that asking for motion also changes the spacing. A designer who compares two settled groups would see different distances between heading and caption. I drop that spacer, which is safe because the public function is the intended way into this private one and it never enables the branch today.

The modifier chain needs care as well. The `ifThen(animated)` block builds its result from `modifier`, which is the caller's modifier, and not from an empty `Modifier`. Depending on how `ifThen` combines the block's result with the chain, this probably either applies the caller's modifier a second time or lets the later `padded` block discard the size animation. I prefer not to depend on that helper here. I build `sizeAnimation` from an empty `Modifier` and attach it with the standard `then`, after the padding step. When `animated` is false, `sizeAnimation` is the empty `Modifier` and adds nothing. I leave the `padded` block alone, because changing it could shift existing screens.

Consider a group that first has `HeadlineGroupCaption.None` and then receives a `HeadlineGroupCaption.RichText`. Under the present lines there is nothing a caller can set, so `animated` is `false` and the caption takes its final place in one step. Under the new lines with `animated = true`, `contentVisible` goes from `false` to `true`. If the caption is 40 pixels high, `initialOffsetY = { it + 1 }` starts it 41 pixels below its final position. It moves up in 400 ms while the container grows over 600 ms.

Now consider a group whose caption is a `RichText` from the very first composition, also with `animated = true`. `contentVisible` is `true` at once, so `AnimatedVisibility` starts in the visible state and no enter transition runs. I think this is right, because a screen that opens with complete data should not animate every headline. It is easy to be surprised by it, though, so both the KDoc and a comment next to the `AnimatedVisibility` say so.

The opposite direction is less polished. When the caption goes back to `None`, the slot immediately draws the `None` caption, which probably emits nothing, so the text vanishes at once and only the group's size shrinks smoothly. Fading out the old text would require remembering the last real caption, which means extra state in every group for a rarer case. I document the behaviour and leave it there.

Compatibility is simple. The new parameter goes last in the public signature, so both positional and named calls keep their meaning, and its default of `false` keeps the current path. The comment that claims the flag is never passed becomes false, so I rewrite it to explain the new forwarding. One point still has to be checked: `AnimatedVisibility` does not stack its children like a `Column`, so a caption should emit a single root element. A rich text caption most likely does.

The preview needs a sample that really shows the motion, and a static group with a caption would not, for the reason given above. `HeadlineGroupAnimatedExample` therefore starts with `None` and switches to a `RichText` caption from a `LaunchedEffect`, which runs after the first composition. It reuses texts that the existing samples already use. A tap handler would allow replaying the effect, but rich text may consume taps for its links, so the effect is the more reliable trigger.

A Compose test with a paused clock should pin this down. With `animated = true` and a caption that arrives later, the container should be between its old and new height partway through the 600 ms. Once the clock has run out, its bounds should equal those of a group with `animated = false`. A caption that is present from the start should have its final bounds in the first frame. Finally, a call without the new argument should place a late caption immediately, as it does now.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -64,6 +69,10 @@
  * @param modifier Compose Modifier
  * @param [alignment] Alignment is used as base for all underlying elements and can be changed
  * to "Start" aligned for special layouting cases.
+ * @param animated When true, the group animates changes of its own size, and a caption that
+ * replaces [HeadlineGroupCaption.None] slides and fades in. A caption that is present from the
+ * start is drawn without animation. A caption that is removed does not fade out, only the size of
+ * the group is animated then. The settled layout is the same as without animation.
  *
  * Note: Even if not required it is recommended to use padding around the group for better
  * buttons etc. layouting.
@@ -79,13 +88,15 @@
     enabled: Boolean = true,
     skeleton: Boolean = LocalSkeleton.current.visible,
     localizer: Localizer = LocalSkeleton.current.contentDescription,
-    tag: HeadlineGroupTestTag = HeadlineGroupTestTag()
+    tag: HeadlineGroupTestTag = HeadlineGroupTestTag(),
+    animated: Boolean = false
 ) {
     // The caption is rendered through the content slot, so it always sits below the heading. The
     // four slot arguments are ignored; the caption uses this function's own alignment, enabled,
     // skeleton and localizer. Skeleton and localizer default to LocalSkeleton, so a group inside a
-    // skeleton scope shows placeholders without extra arguments. Animated is never passed, so this
-    // path always takes the non-animated branch.
+    // skeleton scope shows placeholders without extra arguments. The slot itself is never null, so
+    // contentVisible tells the animated branch whether there is a caption to show. The enter
+    // animation runs when this value changes from false to true.
     HeadlineGroupUDSInternal(
         modifier = modifier,
         overline = overline,
@@ -95,7 +106,9 @@
         enabled = enabled,
         skeleton = skeleton,
         localizer = localizer,
-        tag = tag
+        tag = tag,
+        animated = animated,
+        contentVisible = caption != HeadlineGroupCaption.None
     ) { _, _, _, _ ->
         caption.Content(
             alignment,
@@ -143,6 +156,7 @@
     padded: Boolean = true,
     enabled: Boolean = true,
     animated: Boolean = false,
+    contentVisible: Boolean = true,
     skeleton: Boolean = false,
     localizer: Localizer = Localizer.Text(t.a(5081)),
     tag: HeadlineGroupTestTag = HeadlineGroupTestTag(),
@@ -156,10 +170,17 @@
     // The padding is read once, before the modifier chain, so the padded branch only captures a
     // value.
     val containerPadding = UnifiedDesignSystemTheme.spaces.padding_2_0
+    // Built from an empty Modifier, so the size animation does not bring in the caller's modifier
+    // another time. Without animation it adds nothing to the chain.
+    val sizeAnimation = if (animated) {
+        Modifier.animateContentSize(animationSpec = tween(durationMillis = 600))
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
-            .ifThen(animated) { modifier.animateContentSize(animationSpec = tween(durationMillis = 600)) }
             .ifThen(padded) { modifier.padding(containerPadding) }
+            .then(sizeAnimation)
             .testTag(tag.headlineGroupContainer),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = alignment.horizontalAlignment,
@@ -198,16 +219,15 @@
         }
 
         if (animated) {
-            // The extra padding_2_0 gap exists only in animated mode and only when there is
-            // content. A non-animated group has no gap between the heading and the caption.
-            if (content != null) {
-                Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
-            }
+            // No extra gap is added here, so an animated group settles into the same layout as a
+            // non-animated one. Content that is visible in the first composition is drawn without
+            // the enter animation.
+            //
             // The content slides in from its full height plus one pixel below, and fades in over
             // 400 ms. This is shorter than the 600 ms container size animation, so the content
             // finishes appearing while the column is still growing.
             AnimatedVisibility(
-                visible = content != null,
+                visible = content != null && contentVisible,
                 enter = slideInVertically(
                     animationSpec = tween(400),
                     initialOffsetY = { it + 1 }
@@ -261,6 +281,9 @@
             // No spacer separates these two samples.
             HeadlineGroupWithLinkExample()
             HeadlineGroupWithCompositionExample()
+            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+
+            HeadlineGroupAnimatedExample()
             Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
         }
     }
@@ -285,6 +308,27 @@
         ),
         alignment = HeadlineGroupAlignment.Center,
         modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun HeadlineGroupAnimatedExample() {
+    // The group starts without a caption, because only a caption that arrives later is animated.
+    // The effect runs after the first composition and adds the caption.
+    var captionLoaded by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        captionLoaded = true
+    }
+    HeadlineGroupUDS(
+        heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(text = t.a(5123)),
+        overline = HeadlineGroupOverline.Text(text = t.a(5124)),
+        caption = if (captionLoaded) {
+            HeadlineGroupCaption.RichText(text = t.a(5125))
+        } else {
+            HeadlineGroupCaption.None
+        },
+        modifier = Modifier.fillMaxWidth(),
+        animated = true,
     )
 }
 
